The day grid built by loadDays always ends with the week that holds the month's final date, so the number of week rows depends on the month. A 28-day month that fits its weeks exactly gives four rows, while others need five or six, and a screen that shows the rows changes height between months. Callers should be able to ask for a minimum number of week rows. The extra days should follow the month, count as out of range, and have their entries and holidays loaded too. Callers that ask for nothing must get today's grid.

At present loadDays takes only the view model, and the end of the grid is fixed by one step. The code takes futureDelta, subtracts currentToDay.number, and moves endCalendar forward by that many days, which lands on the last day of the week containing the month's final date. endDateInMillis is then read from endCalendar, and nothing later in that region adjusts it. The row count is therefore a by-product of how the month falls across weeks, and a caller has no way to influence it.

February 2026 shows the low end, for an account whose month starts on the 1st and whose week starts on Sunday. The 1st is a Sunday and the 28th is a Saturday. For the end, currentToDay.number is 7 and lastWeekDay.number is 7, so futureDelta is 7 and endCalendar moves by 0 days. The range runs from 1 to 28 February, which is four rows. August 2026 with the same settings starts on a Saturday and ends on a Monday, so its range runs from 26 July to 5 September, which is six rows. Paging between such months changes the grid by two rows.

I want this to be an option on loadDays itself, because this function owns the range. Padding the list afterwards in the view would give days without entries, since startDateInMillis and endDateInMillis are also what LoadEventsCoroutine receives. If the end moves before endDateInMillis is read, the event-date filter and the entry load follow without any change of their own. The days should follow as well, because the loop that builds them probably stops at the same endDateInMillis; that is worth confirming in a test.

The option is a second parameter, minimumWeeks, with a default of 0. CalendarTitleCoroutine calls loadDays with only the context, and that call still compiles and asks for no extra rows. A range always has at least one row, so with 0 the difference between the minimum and the actual count is negative, and endCalendar stays where the existing line put it. A negative argument behaves the same way, so I see no need to reject it.

I make it a minimum and not an exact count. An exact count of five would have to cut real days off a month that needs six rows, and that would be a much worse result than a grid one row taller. With a minimum, the month is always complete, and a caller that wants a steady height passes 6. That is enough for a month of up to 31 days, because at most 6 leading days plus 31 is 37, which fits within 42.

The missing weeks go after the month only. Splitting them between both sides would keep the month more centred, but it would also move the first row, and the month would then start in a different row depending on how many weeks are missing. Appending at the end keeps the month's first date in the top row in every case, which is what the widening to whole weeks already gives. It also means that startCalendar is only read, never moved, by the new code.

To know how many weeks are missing, I have to count the rows already in the range. Dividing the millisecond difference by the length of a day is tempting but wrong around daylight saving. Take a five-row range from a Monday midnight to a Sunday midnight that crosses the spring change: it is 34 days minus one hour, which truncates to 33, becomes 34 days with the first one included, and gives 4 whole weeks instead of 5. So I step a separate calendar from the first day of each row to the next and count until it passes the end.

This counting relies only on the range starting on the first day of a week and ending on the last one. For February 2026 the stepping calendar visits 1, 8, 15 and 22 February and stops at 1 March, so the count is 4. With minimumWeeks set to 6, two weeks are missing, and endCalendar moves from 28 February to 14 March, which makes 42 days. For August 2026 the count is already 6, so the end stays at 5 September. Adding whole weeks also keeps the end on the same weekday, so the last row remains complete.

The appended days need no special flag. isOutOfRange is computed by comparing time with firstDate and finalDate, and those are the month's own dates, not the widened ones. Every day in an appended week is later than finalDate and is marked out of range just like the ordinary trailing padding. I do want the comments there, and the one above the event-date filter, to say that appended weeks are covered, because a reader could otherwise assume that padding never exceeds six days.

There is a cost to state plainly: a caller that asks for six rows loads entries for up to two more weeks in a short month. That is intended, because a visible day without its entries would look empty when it is not. The cancellation of the previous loadJob before the new launch is not affected. The header comment of the file also has to mention the option, as it describes how the range is widened.

Tests should pin down four cases. February 2026 with a Sunday start should give 28 days without the argument and 42 with a minimum of 6, where the last 14 are all out of range. August 2026 should give the same range with and without a minimum of 6. A minimum of 4 should not shorten a month that needs five rows. Finally, a range that crosses a daylight saving change should get the right number of rows, and an event date in an appended week should reach the holiday check.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the visible day grid for the view model's current month. It computes the month's date
  * range, emits its label, and widens the range to whole weeks starting on the account's week-start
- * day. It refills context.days in place, then starts loading entries for the widened range. Any
- * earlier load job is cancelled first.
+ * day. A caller can also ask for a minimum number of week rows, in which case the missing weeks
+ * are appended after the month. It refills context.days in place, then starts loading entries for
+ * the widened range, appended weeks included. Any earlier load job is cancelled first.
  */
 package app.calendar.state
 
@@ -18,7 +19,15 @@
 
 object LoadDaysCoroutine {
 
-    suspend fun loadDays(context: CalendarViewModel) {
+    /**
+     * Rebuilds context.days for the current month and starts loading its entries.
+     *
+     * @param minimumWeeks the smallest number of week rows the grid may have. A month that needs
+     * fewer rows gets whole weeks appended after it, and their days are flagged out of range. A
+     * month that needs more rows keeps all of them. Pass 6 for a grid of the same height in every
+     * month. The default of 0 leaves the grid at the weeks the month itself touches.
+     */
+    suspend fun loadDays(context: CalendarViewModel, minimumWeeks: Int = 0) {
         val currentInMillis = context.currentMonth
         val dayMonth = context.account.dayStartMonth
         val startMonth = context.account.startDateOfMonthOption
@@ -56,6 +65,11 @@
         val futureDelta = if (currentToDay.number > lastWeekDay.number) lastWeekDay.number + 7 else lastWeekDay.number
         endCalendar.add(Calendar.DATE, futureDelta - currentToDay.number)
 
+        // Both ends are on week boundaries now, so the rows can be counted and filled up. This has
+        // to happen before the millis are read, because the days, the holidays and the entries all
+        // use the same range.
+        appendMissingWeeks(startCalendar, endCalendar, minimumWeeks)
+
         val startDateInMillis = startCalendar.timeInMillis
         val endDateInMillis = endCalendar.timeInMillis
 
@@ -63,7 +77,7 @@
         // same list.
         context.days.clear()
         context.days.addAll(mutableListOf<CalendarDay>().apply {
-            // Event dates within the visible range
+            // Event dates within the visible range, which includes any appended weeks
             val eventDays = context.eventDates.filter { it <= endDateInMillis && startDateInMillis <= it }
             val currentItem = startDateInMillis.toCalendar()
 
@@ -71,6 +85,8 @@
                 val time = currentItem.timeInMillis
                 val day = CalendarDay(time).apply {
                     // Padding days before firstDate or after finalDate are flagged out of range.
+                    // That covers every day of an appended week, as finalDate is the month's own
+                    // last date and not the end of the grid.
                     isOutOfRange = time < firstDate || time > finalDate
                     isSaturday = currentItem.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
                     isSunday = currentItem.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
@@ -97,4 +113,27 @@
             }
         }
     }
+
+    // Moves endCalendar forward by whole weeks until the range has at least minimumWeeks rows. A
+    // range that already has enough rows keeps its end.
+    private fun appendMissingWeeks(startCalendar: Calendar, endCalendar: Calendar, minimumWeeks: Int) {
+        val missingWeeks = minimumWeeks - countWeeks(startCalendar, endCalendar)
+        if (missingWeeks > 0) {
+            endCalendar.add(Calendar.WEEK_OF_YEAR, missingWeeks)
+        }
+    }
+
+    // Counts the week rows of a range that starts on the first day of a week and ends on the last
+    // day of one. It steps from row to row with calendar arithmetic, because dividing the millis
+    // would lose a row when the range crosses a daylight saving change.
+    private fun countWeeks(startCalendar: Calendar, endCalendar: Calendar): Int {
+        val firstDayOfRow = startCalendar.timeInMillis.toCalendar()
+        val endInMillis = endCalendar.timeInMillis
+        var weeks = 0
+        while (firstDayOfRow.timeInMillis <= endInMillis) {
+            weeks++
+            firstDayOfRow.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+        return weeks
+    }
 }
